On the name editing screen, every tap on save starts its own check and every answer is acted on. If the user taps save, corrects the name and taps again, both names are saved, in whichever order the answers arrive, so the older one can win. Leaving while a check is running does not stop the save either.

Only the latest tap should count, even when its text is refused, and leaving should cancel a save still being checked. Once a name has gone to the device, going back to the starting name must be sent too.

The problem starts in save. It reads the text into name, and if passCheck is true it calls checkAntiPorn with a callback that either shows a toast or calls dispatchResult(name). Nothing connects that callback to the tap that started it. The callback does not know whether another tap has happened since, or whether the screen is still in use.

Take a device screen that opens with "Kitchen". The user types "Den", taps save, changes the text to "Study" and taps save again before the first answer. There are now two checks in flight. If the answer for "Study" arrives first, dispatchResult sends "Study" through requestDeviceInfo. The answer for "Den" follows and sends "Den". The device probably ends up as "Den", although the last thing the user asked for was "Study".

Under the new code the first tap gets attempt number 1 and the second gets number 2. When the answer for "Den" arrives, isCurrent(1) is false because saveAttempt is 2, so the callback returns before it shows or sends anything. The answer for "Study" passes isCurrent(2) and is the only one dispatched. The order in which the two answers arrive no longer matters.

Leaving the screen has the same cause. If the user goes back while the check for "Den" is running, the callback still reaches dispatchResult and the device is still renamed. I want leaving to mean that the pending save is abandoned. The platform already reports this through isFinishing, so isCurrent tests that as well. It covers any way of closing that goes through finish, which the back handling probably does.

The obvious alternative is to ignore save taps while one is running, or to disable menuTV. I decide against it because it needs a reliable end signal. The completion lambda of requestDeviceInfo may run only on success; that still has to be checked. If so, a failed request would leave the user with a save control that never works again. Letting a new tap replace the old attempt keeps retrying possible at all times and needs no end signal.

Cancelling the running check itself would be neater on the network side, but checkAntiPorn is called here as a plain function with a callback, and its result is not used. I do not know of a handle that could stop it. Dropping the answer gives the user the same outcome, at the cost of a check that runs for nothing.

The attempt number goes up at the very start of save, before the text is validated. This means a tap whose text is refused locally also replaces the earlier attempt. I think that is right: the user has moved on from the earlier name and is now being told to correct the new one. If the older save completed at that moment, the screen would close while the user is still fixing the text.

Threading needs some care. Today the hit branch posts its toast through SystemUtils.runOnMainThread, while the other branch calls dispatchResult directly on whatever thread delivers the answer. A counter that is written on a tap and read from another thread would be fragile. I therefore move the whole answer, including the isCurrent test, inside runOnMainThread. As a result, saveAttempt and originalName need no locking, and setResult and finish are also called from the main thread.

The device path has a second asynchronous step. The completion lambda calls finish unconditionally, so a completed request for "Den" could close the screen while the check for "Study" is still running. With the new isFinishing test that would even cancel "Study", which is worse than today. So dispatchResult also receives the attempt number, and the completion closes the screen only if that attempt is still the newest one. Otherwise the newer attempt decides.

Keeping the screen open in that case makes an existing gap easier to reach. dispatchResult compares the text with originalName and simply finishes when the two are equal. Suppose "Den" has already been sent and the user then types "Kitchen" again and saves. The comparison still sees the starting name "Kitchen", so nothing is sent and the device keeps "Den". Under the new lines originalName becomes null just before the request goes out, so "Kitchen" counts as a change and is sent.

I considered setting originalName to the sent name instead of null. That would be wrong if the request fails: a second tap with "Den" would look unchanged, and the screen would close without saving. Null says exactly what is known at that point, namely that the stored name is uncertain. The comment above dispatchResult already describes what null means there: any input counts as a change. The path that returns the name to the caller is not affected, because it runs only when userDeviceId is null.

Some limits remain. A request that has already been handed to requestDeviceInfo cannot be recalled, so leaving after that point still renames the device. Two quick taps with the same text still run two checks, but only the second answer is used. If both names have already been sent as requests, the final result depends on the order in which the service handles them. If the activity is recreated rather than finished, isFinishing is false, so an answer that reaches the old instance is still handled as it is now. The user has not left in that case, so I keep it that way.

The save events move together with dispatchResult into the guarded branch. They are therefore logged only for an attempt that is really dispatched, and a dropped answer logs nothing. The toast selection keeps reading nameType and keeps its messages. The comments about the posted toast and about the branch that is not wrapped stop being true, so they have to change, and the file header should mention that outdated answers are dropped.

A test should hold the checkAntiPorn callbacks and release them by hand. With "Den" and then "Study" saved, releasing the answers in either order must lead to exactly one requestDeviceInfo call, with "Study". Releasing a hit for the older attempt must show no toast. Finishing the activity before the answer must lead to no request and no result. Finally, saving "Den", holding its completion, then saving "Kitchen" must produce a second request, and the late completion for "Den" must not close the screen.

@@ -4,8 +4,9 @@
  * example, title and hint for that type. Tapping the menu view runs save, which validates the text
  * for the listed types and then passes it to checkAntiPorn. A hit shows a type-specific toast; a
  * miss calls dispatchResult, which either returns the name to the caller or sends it through
- * DeviceNameApi, finishing the screen in each path. Statistics events are logged on entry, on a
- * successful save and on back.
+ * DeviceNameApi, finishing the screen in each path. Every tap starts a new save attempt, and an
+ * answer for an older attempt, or for a screen that is already finishing, is dropped. Statistics
+ * events are logged on entry, on a successful save and on back.
  */
 package com.baidu.duer.superapp.member.ui.edit
 
@@ -46,9 +47,15 @@
 
     /**
      * Name passed in by the caller, used by dispatchResult to skip any save when the text is
-     * unchanged.
+     * unchanged. Reset to null once a name has been sent to DeviceNameApi, because the stored name
+     * may then differ from it.
      */
     private var originalName: String? = null
+    /**
+     * Number of the newest save attempt. It goes up with every tap on save, so that a late answer
+     * can be matched to the tap it belongs to. Only used on the main thread.
+     */
+    private var saveAttempt = 0
     /**
      * Set by updateUI and shared by the title and the input hint.
      */
@@ -66,8 +73,11 @@
     /**
      * TextUtils.equals treats two nulls as equal, but name is never null. So with no starting
      * name, any input, even "", counts as a change and goes on to be saved.
-     */
-    private fun dispatchResult(name: String) {
+     *
+     * attempt is the save attempt that name belongs to. It decides whether the completed device
+     * request may still close the screen.
+     */
+    private fun dispatchResult(name: String, attempt: Int) {
         if (!TextUtils.equals(originalName, name)) {
             // With no device id, the name goes back to the caller as the "name" extra with
             // RESULT_OK.
@@ -83,11 +93,19 @@
                 if (deviceNameApi == null) {
                     finish()
                 } else {
+                    // From here on the stored name is uncertain, so a later save must be sent even
+                    // if it goes back to the starting name.
+                    originalName = null
                     // userDeviceId is a mutable property, so it is not smart-cast after the null
-                    // check and the 0L fallback only satisfies the type. finish is the completion
-                    // lambda, so the screen stays open until requestDeviceInfo invokes it.
+                    // check and the 0L fallback only satisfies the type. The screen stays open
+                    // until requestDeviceInfo invokes the completion lambda. If save was tapped
+                    // again in the meantime, the newer attempt decides when the screen closes.
                     deviceNameApi.requestDeviceInfo(name, userDeviceId ?: 0L) {
-                        finish()
+                        SystemUtils.runOnMainThread {
+                            if (isCurrent(attempt)) {
+                                finish()
+                            }
+                        }
                     }
                 }
             }
@@ -97,7 +115,19 @@
         }
     }
 
+    /**
+     * True while attempt is the newest save attempt and the user has not left the screen.
+     */
+    private fun isCurrent(attempt: Int): Boolean {
+        return attempt == saveAttempt && !isFinishing
+    }
+
+    /**
+     * Starts a new save attempt. It replaces any earlier attempt that is still waiting for an
+     * answer, even when the text fails the checks below.
+     */
     private fun save(type: MemberNameType) {
+        val attempt = ++saveAttempt
         var passCheck = false
         // Null editor text becomes "", which then goes through the same checks as typed input.
         val name = inputET.text?.toString() ?: ""
@@ -124,11 +154,15 @@
         if (passCheck) {
             // Only isHit from the check result is used; the other three values are ignored.
             checkAntiPorn(AntiPornCheckReq(name)) { isHit, _, _, _ ->
-                if (isHit) {
-                    // The toast is posted via runOnMainThread. It picks the message from the
-                    // nameType field, which equals the type argument because onClick passes
-                    // nameType.
-                    SystemUtils.runOnMainThread {
+                // The whole answer is handled on the main thread, where saveAttempt is updated.
+                SystemUtils.runOnMainThread {
+                    // A newer tap or leaving the screen makes this answer obsolete.
+                    if (!isCurrent(attempt)) {
+                        return@runOnMainThread
+                    }
+                    if (isHit) {
+                        // The message is picked from the nameType field, which equals the type
+                        // argument because onClick passes nameType.
                         when (this@CircleMemberNameActivity.nameType) {
                             MemberNameType.USER_NAME, MemberNameType.DEVICE_NAME, MemberNameType.USER_NAME_CALL -> {
                                 SystemUtils.showShortToast(this, R.string.anti_porn_check_failed)
@@ -139,20 +173,19 @@
                             else -> {
                             }
                         }
-                    }
-                } else {
-                    // Unlike the hit branch, this call is not wrapped in runOnMainThread.
-                    dispatchResult(name)
-                    when (nameType) {
-                        MemberNameType.USER_NICKNAME -> {
-                            // 修改昵称保存
-                            StatisticsHelper.onEvent("")
-                        }
-                        MemberNameType.DEVICE_NAME -> {
-                            // 设备命名保存
-                            StatisticsHelper.onEvent("")
-                        }
-                        else -> {
+                    } else {
+                        dispatchResult(name, attempt)
+                        when (nameType) {
+                            MemberNameType.USER_NICKNAME -> {
+                                // 修改昵称保存
+                                StatisticsHelper.onEvent("")
+                            }
+                            MemberNameType.DEVICE_NAME -> {
+                                // 设备命名保存
+                                StatisticsHelper.onEvent("")
+                            }
+                            else -> {
+                            }
                         }
                     }
                 }
